The comment list replays its slide-in animation every time a row is bound. Once a row sits above the animation threshold, scrolling it off screen and back makes it drop in from above again. A recycled row view can also carry a slide that is still running into a row that should not move at all.

Each comment should slide in at most once for each animation threshold. Changing the threshold should make the rows above it eligible for one more slide. Recycled views should never show a stale animation. Scrolling a long comment thread should look calm and not keep jumping.

Today the decision to animate is a single comparison in getView: if position is greater than minPosition, a new TranslateAnimation that starts one row-height above is started on convertView for 120 ms. Nothing records that a row has already played it. A ListView calls getView again whenever a row comes back on screen, and it also calls it after notifyDataSetChanged. So every bind of a qualifying position restarts the slide.

Take a concrete case. The adapter is built with 10 comments, so minPosition is 10. More comments are later appended, so the list holds 15. When the row at position 12 first appears it slides in, which is the intended effect. If the user scrolls up until it leaves the screen and then scrolls back, getView runs for position 12 again, 12 > 10 still holds, and the row drops in a second time. It does so on every pass.

The other caller pattern makes this worse. PostOverActivity inserts a new comment with addItemToFirst and then calls setAnimPosition(1). From then on every row at position 2 or higher animates on every bind. In practice nearly the whole thread keeps jumping for as long as the user scrolls it, not just once right after the insert.

There is a second, smaller fault that belongs to the same problem. When convertView is recycled, the code reuses the view and only reaches startAnimation if the new position qualifies. If the view was mid-slide for its previous row and is rebound to a row at or below minPosition, nothing stops that animation. The new row's content is drawn while the old slide finishes. The recycled branch should call clearAnimation before rebinding.

What I want is "once per comment per threshold". The natural thing to remember is which comments have already played the slide since the threshold was last set. I considered tracking positions in a set of integers. But addItemToFirst shifts every position by one, and then the stored positions would point at different comments. Rows that never animated would be treated as done, and the row that did animate would become eligible again. Tracking the Comment objects themselves does not have this problem, because inserting at the top does not change which object a row shows.

I want identity rather than equality for that set. I do not know how Comment defines equals and hashCode, if it defines them at all. Two distinct comments with the same text and author, such as a user posting the same short reply twice, must still each get their own slide. So the set is built with Collections.newSetFromMap over an IdentityHashMap<Comment, Boolean>. That needs three new imports from java.util: Collections, IdentityHashMap and Set. All of it is standard library and available on every Android level the app probably targets.

The check itself goes into a small private method, shouldAnimate(position, comment). It returns false when position is not strictly greater than minPosition, which keeps today's strict comparison. Otherwise it returns the result of adding the comment to the set. Set.add returns true only the first time, so the first bind of a qualifying comment animates and later binds do not. The animation setup moves into a second private method, startSlideIn, which builds the same TranslateAnimation with the same relative offsets (0 to 0 horizontally, -1 to 0 vertically) and the same 120 ms duration. The visible effect of a slide that does play is unchanged.

setAnimPosition keeps its signature and its @Override, since the base class declares it and PostOverActivity calls it. It still stores the new minPosition, and it now also clears the set. This is what keeps the insert-at-top flow meaningful: after addItemToFirst and setAnimPosition(1), every row at position 2 and beyond is eligible again and slides down once as it is bound, giving the push-down effect the caller wants. After that, scrolling no longer replays it. Calling setAnimPosition(adapter.getCount()), as the activity does elsewhere, clears the set too. That is harmless, because then only rows appended later can qualify, and each of those animates once.

The constructor still sets minPosition to getCount(), so rows present at construction never animate. The set starts empty, which is right: those rows fail the position test before the set is consulted. I only extend the constructor's comment to say that rows appended later animate once each. The header comment's sentence about sliding rows also needs updating, because "rows above minPosition slide in" would now be misleading without "once per comment" and the note that setAnimPosition re-arms them.

For the recycled branch, clearAnimation runs before the holder is reused and before the new row decides whether to animate. If the new row does qualify, startSlideIn starts a fresh animation right after, so nothing is lost. If it does not qualify, the view is shown in place at once. Calling clearAnimation on a view with no animation is a no-op, so the call is unconditional.

Edge cases I checked. A null data list is turned into a list by addItemToFirst, and getView only runs when there are items, so the set never sees a null key from that path. A comment added twice to the list as the same object would animate only at its first qualifying bind. That is acceptable, and such a list is odd anyway. The set holds strong references, but only to comments the adapter has shown above the threshold, and it is emptied on every setAnimPosition. For a single post's thread that stays small. I also leave addItemToFirst untouched: it does not need to know about animation, because identity tracking already survives the shift it causes.

Nothing outside this class has to change. The constructor arguments, getCommentList, addItemToFirst and setAnimPosition keep their names and signatures. The only difference a caller sees is the intended one: a row's slide plays once per threshold instead of on every bind, and recycled rows never inherit a running slide. The avatar task, name, publish time, reply formatting and click wiring in getView are not touched.

A test should pin down a few things. With 10 initial comments and 15 after appends, binding position 12 twice starts an animation only the first time. Binding position 10 never animates, so the strict comparison is kept. After addItemToFirst plus setAnimPosition(1), positions 2 and 3 each animate on their first bind and not on their second, while positions 0 and 1 never do. Two comments equal in every field but distinct as objects should both animate. Finally, binding a non-qualifying row into a convertView whose animation was just started should leave that view with no animation.

@@ -3,8 +3,9 @@
  * and the text. Avatars are queued on a LazyImageDownloader2 that the caller supplies, and each
  * bitmap is passed through BitmapUtils.getRoundBitmap. Text that starts with "re:" is shown as a
  * reply to the comment's uName; other text goes through EmojiParser. Rows whose position is above
- * minPosition slide in from above. minPosition starts at the initial count and can be moved with
- * setAnimPosition.
+ * minPosition slide in from above, once per comment: scrolling a row out of view and back does not
+ * replay the slide. minPosition starts at the initial count, and each call to setAnimPosition moves
+ * it and lets every row above the new value slide once more.
  */
 package com.pribelor.magics.adapter;
 
@@ -30,20 +31,28 @@
 import com.dratatec.basic.utils.LazyImageDownloader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BasicAdapter<Comment> {
 
     private View.OnClickListener listener;
     private LazyImageDownloader2 downloader2;
     BitmapUtils bh = new BitmapUtils();
+    // Comments whose row has already played the slide-in since the last setAnimPosition call.
+    // Identity is used, not equals, so two comments with equal fields are still tracked apart, and
+    // inserting at the top (which shifts every position) does not mix up which rows are done.
+    private final Set<Comment> animatedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(Context context, List<Comment> data, LazyImageDownloader2 downloader2, View.OnClickListener onClickListener) {
         super(context, data);
         this.listener = onClickListener;
         this.downloader2 = downloader2;
         // Rows present at construction never animate. With 10 comments, only positions above 10
-        // will.
+        // will, and each of those rows slides in only the first time it is shown.
         minPosition=getCount();
     }
 
@@ -77,6 +86,9 @@
 
         } else {
             holder = (CommentHolder) convertView.getTag();
+            // A recycled view may still be running the slide of the row it showed before. Stop it
+            // so the new row is not drawn mid-slide when it should not animate at all.
+            convertView.clearAnimation();
         }
 
         Comment comment = (Comment) getItem(position);
@@ -117,20 +129,37 @@
         holder.getTvName().setOnClickListener(listener);
         holder.getCommentNode().setTag(comment);
         holder.getCommentNode().setOnClickListener(listener);
-        // The row slides down from one row-height above into place over 120 ms. The test is
-        // strict, so the row at position minPosition itself does not animate.
-        if (position > minPosition) {
-            final TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            anim.setDuration(120);
-            convertView.startAnimation(anim);
+        if (shouldAnimate(position, comment)) {
+            startSlideIn(convertView);
         }
         return convertView;
     }
+
+    // A row animates only if its position is strictly above minPosition, so the row at
+    // minPosition itself does not, and only on the first bind of its comment since the last
+    // setAnimPosition call. Later binds, for example after scrolling back, show it in place.
+    private boolean shouldAnimate(int position, Comment comment) {
+        if (position <= minPosition) {
+            return false;
+        }
+        return animatedComments.add(comment);
+    }
+
+    // The row slides down from one row-height above into place over 120 ms.
+    private void startSlideIn(View view) {
+        final TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(120);
+        view.startAnimation(anim);
+    }
+
     private int minPosition;
+    // Moves the threshold and forgets which rows have already slid in, so every row above the new
+    // minPosition animates once more, the next time it is bound.
     @Override
     public void setAnimPosition(int minPosition){
         this.minPosition=minPosition;
+        animatedComments.clear();
     }
 }
